Once a long text has been expanded, the reader has no way to fold it again. Let a screen supply a tappable label that follows the expanded text and folds it back. Screens that supply none, and texts short enough never to fold, should look as they do now.

In the expanded branch of the drawing code, the clickable range starts at `oriSpan.length() + 0` and ends at `oriSpan.length()`. The two are always equal, so the `start != end` check never passes and `toggleSpan` is never attached. The slot for a closing label exists, but nothing fills it. A 120-character text gives start 120 and end 120, so the expanded text offers nothing to tap.

I want the label to come from the caller rather than a fixed string resource. A built-in label would change every screen that already uses this view; the star detail layout holds one as its `contentView`. An empty default leaves those screens alone: with no label the branch still ends with a plain copy of `oriSpan`, as now. With a label of five characters, the same 120-character text, if it is long enough to fold, becomes 125 characters with the span on 120..125. I join the pieces with `TextUtils.concat` so the spans already on `oriSpan` survive, and colour the range with `url_blue`, which is probably what the fold label uses as well. The colour goes on after `toggleSpan`, because a clickable span normally applies its own link colour and the later span should win.

The main edge case is a view that stays expanded while it receives a shorter text, which is likely in recycled lists. A label there would invite a tap that changes nothing, so I only append it when the text lays out in more than `getFoldLine()` lines. That layout is measured only when a label is set, so other screens pay nothing extra. The setter treats null as no label, clears `drawn` and invalidates, so a label set after the first draw should still appear. Any space before the label is the caller's to include, since the view joins the two directly.

A test should pin three expanded cases: a long text with a label ends in that label and carries the clickable span exactly over it; a long text without one equals the source text; and a text within the fold limit shows no label even when one is set. Tapping the label should then bring the folded form back, which rests on `toggleSpan` flipping `expanded`, as its use here suggests.

@@ -52,6 +52,10 @@
 
     public int foldLine = 5;
     /**
+     * Shown after the expanded text to fold it again; empty means no such label.
+     */
+    private String collapseLabel = "";
+    /**
      * Mirrored from setLineSpacing so createLayout counts lines with the same spacing the view
      * draws with.
      */
@@ -108,11 +112,14 @@
             SpannableString spanStr;
             if (expanded) {
                 SpannableString oriSpan = EmojiUtils.Companion.buildSpannable(getContext(), originalText + "", (int) getTextSize(), null);
-                int start = oriSpan.length() + 0;
-                int end = oriSpan.length();
                 spanStr = new SpannableString(oriSpan);
-                if (start != end) {
+                // Text that fits in foldLine lines gets no label, since folding would not change it.
+                if (!collapseLabel.isEmpty() && createLayout(oriSpan).getLineCount() > getFoldLine()) {
+                    spanStr = new SpannableString(TextUtils.concat(oriSpan, collapseLabel));
+                    int start = oriSpan.length();
+                    int end = spanStr.length();
                     spanStr.setSpan(toggleSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spanStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.url_blue)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             } else {
                 SpannableString oriSpan = EmojiUtils.Companion.buildSpannable(getContext(), originalText, (int) getTextSize(), null);
@@ -159,6 +166,16 @@
         setText(text);
     }
 
+    /**
+     * Sets the label that folds the expanded text again, including any leading space; null or
+     * empty shows none.
+     */
+    public void setCollapseLabel(String label) {
+        collapseLabel = label == null ? "" : label;
+        drawn = false;
+        invalidate();
+    }
+
     public int getFoldLine() {
         return foldLine;
     }
